The registration form gives little help with what is still missing. The button looks ready as soon as a name is typed, even when the site makes the invite code mandatory. A refused press shows only a passing toast, and the invite code's clear icon never follows its own field. We want the button to look ready only when every required field is filled. A refused press should mark all missing fields until they are filled, put the cursor and keyboard in the first, and keep today's messages. Input made only of spaces should count as missing.

The form has two notions of being ready, and they disagree. In onRegister an empty name is refused, and so is an empty invite code when inviteCodeRequired is true. The look of the button is decided in onTextChanged, which reads nameV only: 0.6f alpha while the name is empty, 1f otherwise. On a site with a mandatory code, the button therefore promises something that onRegister then refuses.

The invite row has a second problem that explains part of this. onInviteChanged carries the name of the invite field, but its annotation binds it to R.id.name, and its body repeats the nameClearV line from onTextChanged. So typing a code triggers nothing, and typing a name sets the same visibility twice. inviteClearV is left at whatever state the layout gives it, whether or not there is anything to clear.

The third gap is what happens after a refusal. Both branches in onRegister show a toast and return. Once the toast fades, nothing on the screen says which field was meant, and the user has to find it and tap into it. If both the name and the code are missing, the second one comes to light only after the first is fixed and the button is pressed again.

I want one answer to the question of what is missing, used by both the look and the press. isNameMissing and isInviteMissing give that answer, with the second taking inviteCodeRequired into account so an optional code never counts. refreshForm turns the answer into the button alpha and sets the clear icons from the raw text, and onRegister uses the same two checks to refuse. With that, the two cannot drift apart again.

Disabling the button while something is missing would be shorter, but I decide against it. A disabled button swallows the press, and the press is exactly the moment when the user asks what is wrong. The present code treats the dimming as a visual cue only, and I keep that: the button stays clickable, and a press on the dimmed button is what points out the gaps.

For marking fields I use the underlines, because the form already speaks through them: grey_dark with focus and hint_color without. EditText.setError would be the ready-made alternative, but it brings its own icon and popup, which may crowd the clear icon in the same row and would repeat the toast text. The marked colour is the platform's holo_red_light, so no new resource is needed. A missing field wins over focus, otherwise the mark would vanish the moment the cursor lands there.

The marks should not greet a user who has just opened the screen. A boolean, showMissing, starts false and turns true on the first refused press. From then on a required field is red while it is missing and returns to the focus colours once it is filled. If it is cleared again, it turns red again, which is fair after one refusal. Before that first refusal, refreshForm leaves the underlines alone, so typing does not repaint them and they keep following focus as they do now.

The three focus handlers hold the same colour expression, so they share refreshLine. Name and invite pass their own missing state; the password passes false, because onRegister's checks here cover only the name and the code, and I do not want to add a new demand by accident. The password underline therefore keeps exactly the two colours it has.

Order in onCreate matters. The present hand-made call to onTextChanged sits right after the button label is set, before inviteCodeRequired is read from the site settings. Left there, a prefilled name would light the button even with a mandatory empty code, and nothing would correct it until the user typed or pressed the button. I move the initial refresh below the invite section, where the requirement is known. Setting the hint or the visibility of the box does not depend on it.

Take a site with a mandatory code, the name "amber" and an empty code. Under the present lines the alpha is 1f, and a press shows "请输入邀请码" and stops there. Under the new lines the alpha is 0.6f, and a press shows the same text, turns the invite underline red, moves the cursor into the invite field and asks for the keyboard. After the first character of a code, the alpha becomes 1f, the underline returns to grey_dark and the clear icon appears.

Take a name of three spaces on a site without invites. At present TextUtils.isEmpty is false for it, so the button is at 1f and onRegister goes on to build the request. With the trimmed check it counts as missing: 0.6f, and the toast "请输入用户名" on a press. The clear icon still goes by the raw text, so the user sees it and can wipe the spaces. I only trim for the check; a name with a space at either end is still taken from the field as typed. String.trim removes characters up to the ordinary space, so a full-width space would still pass, which is no worse than today.

When both fields are missing, the name still comes first, so the message is unchanged in that case. Both underlines turn red at once, and the cursor goes to the name. Requesting focus does not reliably open the keyboard by itself, hence the explicit showSoftInput call with SHOW_IMPLICIT. If the field already has focus, no focus event fires, but refreshForm has painted the underlines beforehand, so the result does not depend on that event.

RegisterActivity_ViewBinding exposes onTextChanged with the four text watcher arguments and probably forwards to the handlers here, so I keep the names onTextChanged and onInviteChanged and their empty parameter lists. What changes is the id behind onInviteChanged, and that reaches the invite field only once the binding is generated anew from the annotation. That has to be checked in the build, since a stale binding would leave the invite field unwatched.

Tests should pin down the alpha in four cases: name and mandatory code each filled or not, plus the optional code left empty, which must give 1f. A refused press with both missing should show the name message, leave both underlines red and put focus on the name. Filling one field should clear only its own mark. The screen should open without red even when it is empty, and the invite clear icon should appear and disappear with the invite text alone. A name of spaces must not reach the request.

@@ -3,7 +3,8 @@
  * values from the launch intent and submits them through UserApi.register. onCreate prepares the
  * form from SiteConfig: the button label, the default sex and whether the invite section shows and
  * is mandatory. The annotated handlers keep the form's look in step with focus and typing, and
- * onRegister validates the input and builds the request. After a successful register the screen
+ * onRegister builds the request, or points at the required fields that are still missing: it marks
+ * their underlines and moves the cursor to the first one. After a successful register the screen
  * either hands over to UserMoreInfoActivity or fires loginSuccess and returns to IndexTabActivity,
  * chosen by SiteConfig.isOpenMoreData.
  */
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,13 @@
      */
     private boolean inviteCodeRequired;
 
+    /**
+     * Turns true when a press on the register button is refused. From then on the underline of
+     * every required field that is missing is shown in red, so a fresh form never opens with
+     * marks on it.
+     */
+    private boolean showMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +135,6 @@
         // The label matches onLogin: with isOpenMoreData == 1 a further screen follows, otherwise
         // registering ends the flow.
         registerV.setText(siteConfig.isOpenMoreData == 1 ? "下一步" : "完成");
-        // Called once by hand so the button alpha and clear icon reflect the prefilled name before
-        // any typing.
-        onTextChanged();
 
         sexMan.setCheckBg(R.drawable.shape_login_checked,R.drawable.shape_login_unchecked);
         // Man is checked by default, and each box's listener sets the other to the opposite state,
@@ -163,6 +169,9 @@
             inviteBoxV.setVisibility(View.GONE);
             inviteTipV.setVisibility(View.GONE);
         }
+        // Called once by hand so the button alpha and clear icons are right before any typing. It
+        // has to come after the invite settings, as a mandatory code also keeps the button dimmed.
+        refreshForm();
 
     }
 
@@ -172,14 +181,13 @@
         // Reads the name from the field, not from the name extra, so edits to the prefilled text
         // are what get sent.
         final String name = nameV.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入用户名");
-            return;
-        }
-        // Validation stops at the first failure: an empty name is reported before a missing
-        // required invite code.
-        if (inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
-            showToast("请输入邀请码");
+        boolean nameMissing = isNameMissing();
+        boolean inviteMissing = isInviteMissing();
+        // The toast names only the first gap, a missing name before a missing required invite
+        // code, while the underlines mark every gap at once.
+        if (nameMissing || inviteMissing) {
+            showToast(nameMissing ? "请输入用户名" : "请输入邀请码");
+            pointToMissing(nameMissing ? nameV : inviteCodeV);
             return;
         }
 
@@ -225,17 +233,12 @@
 
     @OnFocusChange({R.id.name})
     public void onNameFocusChange(View view, boolean hasFocus) {
-        // The underline turns grey_dark while the field has focus and back to hint_color when it
-        // loses it; the password and invite fields use the same rule.
-        namelineV.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.grey_dark : R.color.hint_color));
+        refreshLine(namelineV, hasFocus, isNameMissing());
     }
 
     @OnTextChanged({R.id.name})
     public void onTextChanged() {
-        // Dims the button to 0.6 alpha while the name is empty; this is only a visual cue, as
-        // onRegister checks the name again.
-        ViewHelper.setAlpha(registerV, TextUtils.isEmpty(nameV.getText().toString()) ? 0.6f : 1f);
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
+        refreshForm();
     }
 
     @OnClick(R.id.name_clear)
@@ -245,17 +248,84 @@
 
     @OnFocusChange({R.id.password})
     public void onPswdFocusChange(View view, boolean hasFocus) {
-        pswdlineV.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.grey_dark : R.color.hint_color));
+        // onRegister does not ask for a password, so its underline is never marked as missing.
+        refreshLine(pswdlineV, hasFocus, false);
     }
 
     @OnFocusChange(R.id.invite_code)
     public void onInviteFocusChange(View view, boolean hasFocus) {
-        invitelineV.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.grey_dark : R.color.hint_color));
-    }
-
-    @OnTextChanged({R.id.name})
+        refreshLine(invitelineV, hasFocus, isInviteMissing());
+    }
+
+    @OnTextChanged({R.id.invite_code})
     public void onInviteChanged() {
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
+        refreshForm();
+    }
+
+    private boolean isNameMissing() {
+        return isBlank(nameV);
+    }
+
+    /**
+     * An invite code is only missing when the site demands one; an optional code may stay empty.
+     */
+    private boolean isInviteMissing() {
+        return inviteCodeRequired && isBlank(inviteCodeV);
+    }
+
+    private boolean isBlank(EditText fieldV) {
+        return TextUtils.isEmpty(fieldV.getText().toString().trim());
+    }
+
+    /**
+     * Brings the button, the clear icons and, after a refused press, the underlines in line with
+     * what the fields hold now.
+     */
+    private void refreshForm() {
+        boolean nameMissing = isNameMissing();
+        boolean inviteMissing = isInviteMissing();
+        // Dims the button to 0.6 alpha while a required field is missing. It stays clickable, as
+        // a press on the dimmed button is what points the user to the gaps.
+        ViewHelper.setAlpha(registerV, nameMissing || inviteMissing ? 0.6f : 1f);
+        refreshClearIcon(nameClearV, nameV);
+        refreshClearIcon(inviteClearV, inviteCodeV);
+        // Until a press is refused the underlines follow focus alone, so typing leaves them be.
+        if (showMissing) {
+            refreshLine(namelineV, nameV.hasFocus(), nameMissing);
+            refreshLine(invitelineV, inviteCodeV.hasFocus(), inviteMissing);
+        }
+    }
+
+    /**
+     * Goes by the raw text, so a field holding only spaces can still be cleared.
+     */
+    private void refreshClearIcon(View clearV, EditText fieldV) {
+        clearV.setVisibility(TextUtils.isEmpty(fieldV.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The underline is grey_dark while its field has focus and hint_color otherwise. A field
+     * marked as missing is red in both cases, so the mark survives the cursor moving there.
+     */
+    private void refreshLine(View lineV, boolean hasFocus, boolean missing) {
+        int color = hasFocus ? R.color.grey_dark : R.color.hint_color;
+        if (showMissing && missing) {
+            color = android.R.color.holo_red_light;
+        }
+        lineV.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * Marks every missing field and puts the cursor and the keyboard into the given one.
+     */
+    private void pointToMissing(EditText firstV) {
+        showMissing = true;
+        refreshForm();
+        firstV.requestFocus();
+        firstV.setSelection(firstV.length());
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(firstV, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.invite_code_clear)
